Reminder lists support selecting entries, but the selection flag only has a raw getter and setter. Every screen writes its own loops: wrapping freshly loaded reminders as unchecked, flipping one entry on tap, selecting or clearing all, and collecting the checked reminders for deletion or counting them for a title. These loops are easy to get subtly different. The selection wrapper should offer these operations itself, so every screen selects reminders the same way. Existing construction, accessors, equality and copying must behave exactly as they do now.

The class holds a `Reminder` and a mutable `checked` flag. Both are public fields with a getter and setter. Apart from the data-class style members (`copy`, `component1`, `component2`, `equals`, `hashCode`, `toString`) and `deepCopy`, it has no behaviour tied to its real job, which is tracking which reminders in a list the user has selected. Every selection operation therefore lives in callers.

I know the fragments build lists with `map { ReminderChecked(it, false) }` or `forEach { temp.add(ReminderChecked(r, false)) }`. They also filter with `item is ReminderChecked && item.checked` to build a delete list. So the same three ideas repeat across screens: wrap unchecked, test the flag, and gather the checked reminders. Selecting or clearing everything and flipping a single entry probably live in the adapter or fragments as well, written as `setChecked(!isChecked())`.

The gap is that the selection model has no vocabulary. I want to add five things to the class: a way to wrap a sequence of reminders as unchecked entries, a toggle for one entry, a bulk set for select-all and clear-all, a way to collect the checked reminders, and a count of checked entries. These belong here rather than in a shared utility in the fragments. They only touch this class's own fields, and every screen that uses the wrapper needs them.

For the bulk helpers I choose static methods over extension functions in a Kotlin file. They sit next to the fields they read, they are callable from Kotlin as `ReminderChecked.wrapAll(list)` with no imports beyond the class, and they need nothing outside the standard library. I do not add a one-argument constructor defaulting the flag to false. Existing calls pass `false` explicitly, and `wrapAll` covers the common case of whole lists. The constructor stays exactly as it is, so every current `ReminderChecked(it, false)` keeps compiling and behaving the same.

`toggle()` flips `checked` and returns the new value, so a click handler can flip and update a view in one step. It is an instance method because it mutates one entry. The header comment already warns that flipping the flag changes equality and hashing. I want that warning next to `toggle` too, since the method makes flipping easier. Take the worked example in `hashCode`: for a reminder hashing to 10, an unchecked entry hashes to 1547. After `toggle()` returns true, the same object hashes to 1541. If it sat in a `HashSet` at that moment, it would become unfindable. The class does not guard against this, and I will not add a guard. Changing equality semantics is out of scope and callers rely on them. Documentation is the right level.

`setAllChecked(items, checked)` writes the flag on every item and returns how many items actually changed. The count matters because a caller can skip a refresh when nothing changed, and it makes tests precise. For a list with flags true, false, true, `setAllChecked(list, true)` returns 1 and leaves all three true. Calling `setAllChecked(list, false)` right after returns 3. Calling it again returns 0. The comparison is `item.checked != checked`, so only real transitions count.

`checkedReminders(items)` returns the `Reminder` objects, not the wrappers, in input order. For that same true, false, true list it returns a two-element list of the first and third reminders. Returning reminders rather than wrappers fits what a delete or disable action needs. It also avoids handing out wrappers whose hash depends on a flag that may still change. `countChecked(items)` returns the size of that selection without allocating, so a toolbar can show "2 selected" cheaply. Both read the public fields directly, just as `equals` and `copy$default` already do.

`wrapAll(reminders)` builds a new `ArrayList` with one unchecked `ReminderChecked` per reminder, in iteration order. For three reminders it gives three entries, all with `checked` false, matching what `list.map { ReminderChecked(it, false) }` produces today. It takes `Iterable<? extends Reminder>` so a Kotlin `List<Reminder>` or any collection of a subtype can be passed. The result is a fresh mutable list, so callers that add to it afterwards, as the disabled screen does with `temp`, can keep doing so.

On nulls, I follow the file's own pattern of `Intrinsics.checkNotNullParameter` for the iterable arguments, with the parameter name as the message. A null element inside the iterable passed to `wrapAll` is rejected by the existing constructor check, with the same exception callers get today when they construct one directly. For `setAllChecked`, `checkedReminders` and `countChecked`, a null element would throw a `NullPointerException` on field access. That is acceptable, because Kotlin callers cannot produce such lists from non-null element types. Empty inputs simply return an empty list, zero changes or a count of zero.

Besides the new members, I need `java.util.ArrayList` and `java.util.List` imports. I also want to extend the header comment so it mentions the helpers and keeps its existing warning. Nothing else changes. `getReminder`, `isChecked`, `setChecked`, `setReminder`, `deepCopy`, `copy`, `copy$default`, the component functions, `equals`, `hashCode`, `toString`, and the public `reminder` and `checked` fields keep their names, signatures and results. The adapter's `rc.getReminder()` calls and the fragments' `item.checked` reads are unaffected, and no stored format or string output is involved.

Tests should pin the following. `toggle` returns the new value on two calls in a row (true, then false) and changes `hashCode` as the example shows. `setAllChecked` returns exactly the number of entries whose flag differed, and leaves every entry at the requested value. `checkedReminders` keeps input order and returns the same `Reminder` instances, not copies. `countChecked` agrees with the size of `checkedReminders` on mixed, all-checked, none-checked and empty inputs. `wrapAll` yields equal-length output with every flag false, each wrapper's `getReminder()` identical to the input element, and a list that accepts further `add` calls. A null iterable should fail with the parameter name in the message.

@@ -2,6 +2,8 @@
  * Pairs a Reminder with a mutable checked flag so a list can mark which reminders are selected.
  * Both fields are public and settable, and equality and hashing use both, so flipping the flag
  * changes how an instance compares and hashes.
+ * Static helpers wrap reminders as unchecked entries, select or clear a whole list, and collect
+ * or count the checked reminders, so every screen handles selection the same way.
  */
 package ui.reminders;
 
@@ -11,6 +13,9 @@
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReminderChecked {
 
     public ReminderChecked(@NotNull Reminder reminder, boolean isChecked) {
@@ -19,6 +24,20 @@
         Intrinsics.checkNotNullParameter(reminder, "reminder");
         this.reminder = reminder;
         this.checked = isChecked;
+    }
+
+    /**
+     * Wraps each reminder in a new unchecked instance, keeping the order of the input. The
+     * returned list is a fresh mutable list owned by the caller.
+     */
+    @NotNull
+    public static List<ReminderChecked> wrapAll(@NotNull Iterable<? extends Reminder> reminders) {
+        Intrinsics.checkNotNullParameter(reminders, "reminders");
+        List<ReminderChecked> result = new ArrayList<>();
+        for (Reminder reminder : reminders) {
+            result.add(new ReminderChecked(reminder, false));
+        }
+        return result;
     }
 
     @NotNull
@@ -34,9 +53,34 @@
         this.checked = checked;
     }
 
+    /**
+     * Flips the flag and returns its new value. Because equality and hashing use the flag, an
+     * instance should not be toggled while it sits in a hash-based collection.
+     */
+    public final boolean toggle() {
+        this.checked = !this.checked;
+        return this.checked;
+    }
+
     public final void setReminder(@NotNull Reminder reminder) {
         Intrinsics.checkNotNullParameter(reminder, "<set-?>");
         this.reminder = reminder;
+    }
+
+    /**
+     * Sets every item's flag to the given value, for selecting or clearing a whole list.
+     * Returns how many items actually changed.
+     */
+    public static int setAllChecked(@NotNull Iterable<ReminderChecked> items, boolean checked) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        int changed = 0;
+        for (ReminderChecked item : items) {
+            if (item.checked != checked) {
+                item.checked = checked;
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @NotNull
@@ -44,6 +88,22 @@
         // The new instance gets the Reminder returned by copyWithId and the same flag; later
         // changes to either instance's flag do not affect the other.
         return new ReminderChecked(reminder.copyWithId(), checked);
+    }
+
+    /**
+     * Returns the reminders whose flag is set, in the order of the input. The same Reminder
+     * instances are returned, not copies.
+     */
+    @NotNull
+    public static List<Reminder> checkedReminders(@NotNull Iterable<ReminderChecked> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<Reminder> result = new ArrayList<>();
+        for (ReminderChecked item : items) {
+            if (item.checked) {
+                result.add(item.reminder);
+            }
+        }
+        return result;
     }
 
     /**
@@ -75,6 +135,20 @@
 
     public final boolean component2() {
         return this.checked;
+    }
+
+    /**
+     * Counts the items whose flag is set without building a list.
+     */
+    public static int countChecked(@NotNull Iterable<ReminderChecked> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        int count = 0;
+        for (ReminderChecked item : items) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
